Forwarding a shared link is written out three times, once per link request type, and turning a picked person into the public user object is written out twice, for single and multiple selection. A field or extra added in one place is easily forgotten in another, and the one intended difference, that type 105 carries no confirm-after-share flag, is hard to spot. Each of these two rules should be stated once and shared by every request that needs it. Target screens, extras, reported users and the closing of the activity must stay exactly as they are.

The activity takes a request type from its launch intent and passes the request on. Three of the types, 102, 101 and 105, do the same job: read SHARE_LINK, build an intent for another screen, copy a handful of extras, start it and finish. Each has its own full copy of those steps, with its own local names: wbShareGraph and shareIntent, shareChatGraph and shareToIMIntent, shareCircleGraph and shareToCircleIntent.

Read side by side, the copies differ in only two ways. Type 102 goes to NewMessageShareGraphActivity while 101 and 105 go to ConversationSelecterActivity, and 105 leaves out app2app_confirm_after_share. Everything else is the same: the same link under MXKIT_WEB_SHARE_GRAPH, the same Constant.SYSTEM_APP2APP_TYPE_SHARE_GRAPH as the data type, the same application name. The order of the putExtra calls varies between the copies, which makes them look more different than they are, but order has no meaning for intent extras.

The result side has the same trouble. The single-selection branch copies nine fields from a WBPersonPO into requestUser, and the multi-selection branch copies the same nine fields into mxUser inside its loop. The field pairs match today, including the less obvious one, where the mobile number comes from getCellvoice1. Nothing holds them together, though: a field added for single selection would silently be missing from the list, and a caller would get a poorer user object only because more than one person could be chosen.

So I want two private helpers, one for each rule. forwardShareLink takes the target screen, the application name and whether the confirm flag is to be copied. toMXUser takes a person and returns the public object. With those in place the three share cases shrink to one call each, and the two differences between them become the arguments, which is exactly what a reader needs to see.

I considered merging the case labels instead, letting 101 and 105 fall into one block with a test on the type inside it. That would keep the type numbers tangled up with the forwarding steps and would still leave 102 apart because of its target class. Passing the target and the flag choice as parameters keeps the switch as a plain table from type to destination, and a further link type would need only one more line in it.

The confirm flag needs care. For 102 and 101 the present code always puts app2app_confirm_after_share, using false when the launch intent lacks it. For 105 it never puts the extra at all. An absent extra and an extra set to false are not the same thing to a receiver that supplies its own default or asks whether the key is there. What the conversation screen does in that respect still has to be checked, so I do not write false for 105; the helper skips the put entirely when its boolean parameter is false, and the comment at case 105 says so.

Take a launch of type 101 with a link, the application name "Notes" and the confirm flag set to true. Under the present lines ConversationSelecterActivity is started with that link, the share-graph data type, the flag as true and the name "Notes", and then the activity finishes. Under the new lines forwardShareLink receives ConversationSelecterActivity.class, "Notes" and true, and puts the same four extras with the same values before starting the screen and finishing. If the same extras arrive with type 105, both versions send only three of them, and the true flag from the launch intent is not passed on.

A launch without SHARE_LINK also keeps its outcome. Today the null from getSerializableExtra is put on the new intent unchanged, and the helper does the same, with the remark about it moved next to the read. I add no rejection here, because the target screen currently gets to decide what a missing link means, and changing that would be a different piece of work.

For the user conversion, suppose a picked person has id 7, name "Ana", login name "ana" and "555" as getCellvoice1. Single selection now builds an MXUser with that id, name and login name and with "555" as its mobile; multi selection builds an equal one inside the loop and adds it to mxUsers. With toMXUser both branches run the same nine assignments, so both results stay as they are. An empty selection still never enters the loop body, so the list handed over stays empty.

The point at which the conversion happens matters a little. In the single branch it runs before popCallback, and I keep it there. If reading a person throws, the callback has therefore not yet been taken from MXCallbackHost, just as now. In the multi branch the loop likewise still completes before the callback key is read. Swapping these steps would look harmless but would change what is left behind after a failure.

I leave the delivery of the result alone. The single branch hands over one MXUser and the multi branch a List, so turning both into a list would probably pick another overload of onResult and alter what the caller receives. The conversion of one person is the part that is truly shared, and a helper working on one person at a time serves both branches without touching that distinction.

Both helpers can be private. forwardShareLink stays an instance method because it needs the launch intent, startActivity and finish; toMXUser depends on nothing but its argument, so it can be static. The target parameter is typed Class<?>, which the Intent constructor accepts, and no new import is needed. I place the forwarding helper directly after onCreate and the conversion directly after the result handling, so each sits close to the code that uses it.

Callers should notice nothing. MXAPI and ChatController both reach this activity by building an explicit Intent for the class, so what they rely on is the type numbers and the extra names, and none of those move. Custom plugin messages of type 104 are not link forwarding: they carry a different payload under MXKIT_PLUGIN_MESSAGE. I keep them out of the helper, since folding them in would need parameters that only that one case uses.

A test should pin down the started intent for each of the three link types: the component, the link, the data type, the name, and for 105 that the confirm key is absent rather than false. For 102 and 101 it should cover the flag both given as true and missing, where false is expected. On the result side, one person with nine distinct field values should be passed through single and multi selection, checking that both report the same values, so that a future field cannot reach one path and miss the other.

@@ -75,31 +75,11 @@
             switch (app2appType) {
                 // share link to a new circle message
                 case 102:
-                    // getSerializableExtra yields null when SHARE_LINK is absent, and that null is
-                    // forwarded unchanged to the next screen.
-                    ShareLink wbShareGraph = (ShareLink) this.getIntent().getSerializableExtra("SHARE_LINK");
-                    Intent shareIntent = new Intent(App2AppBlankActivity.this, NewMessageShareGraphActivity.class);
-                    shareIntent.putExtra("MXKIT_WEB_SHARE_GRAPH", wbShareGraph);
-                    shareIntent.putExtra("com.welbefen.intent.share.APP_NAME", app_name);
-                    shareIntent.putExtra("app2app_confirm_after_share",
-                            this.getIntent().getBooleanExtra("app2app_confirm_after_share", false));
-                    // The share-graph data type marks a shared link for the receiving screen. Case
-                    // 104 uses the plugin-message type.
-                    shareIntent.putExtra("app2app_data_type", Constant.SYSTEM_APP2APP_TYPE_SHARE_GRAPH);
-                    App2AppBlankActivity.this.startActivity(shareIntent);
-                    App2AppBlankActivity.this.finish();
+                    forwardShareLink(NewMessageShareGraphActivity.class, app_name, true);
                     break;
                 // share link to a chosen conversation
                 case 101:
-                    ShareLink shareChatGraph = (ShareLink) this.getIntent().getSerializableExtra("SHARE_LINK");
-                    Intent shareToIMIntent = new Intent(App2AppBlankActivity.this, ConversationSelecterActivity.class);
-                    shareToIMIntent.putExtra("MXKIT_WEB_SHARE_GRAPH", shareChatGraph);
-                    shareToIMIntent.putExtra("app2app_data_type", Constant.SYSTEM_APP2APP_TYPE_SHARE_GRAPH);
-                    shareToIMIntent.putExtra("app2app_confirm_after_share",
-                            this.getIntent().getBooleanExtra("app2app_confirm_after_share", false));
-                    shareToIMIntent.putExtra("com.welbefen.intent.share.APP_NAME", app_name);
-                    App2AppBlankActivity.this.startActivity(shareToIMIntent);
-                    App2AppBlankActivity.this.finish();
+                    forwardShareLink(ConversationSelecterActivity.class, app_name, true);
                     break;
                 // send a custom plugin message
                 case 104:
@@ -160,15 +140,9 @@
                     break;
                 // share link to a chosen conversation, without confirmation
                 case 105:
-                    ShareLink shareCircleGraph = (ShareLink) this.getIntent().getSerializableExtra("SHARE_LINK");
                     // Unlike case 101, no app2app_confirm_after_share extra is copied, so the
-                    // conversation screen sees it as absent.
-                    Intent shareToCircleIntent = new Intent(App2AppBlankActivity.this, ConversationSelecterActivity.class);
-                    shareToCircleIntent.putExtra("MXKIT_WEB_SHARE_GRAPH", shareCircleGraph);
-                    shareToCircleIntent.putExtra("app2app_data_type", Constant.SYSTEM_APP2APP_TYPE_SHARE_GRAPH);
-                    shareToCircleIntent.putExtra("com.welbefen.intent.share.APP_NAME", app_name);
-                    App2AppBlankActivity.this.startActivity(shareToCircleIntent);
-                    App2AppBlankActivity.this.finish();
+                    // conversation screen sees it as absent, not as false.
+                    forwardShareLink(ConversationSelecterActivity.class, app_name, false);
                     break;
                 // select local address book contacts
                 case 103:
@@ -191,6 +165,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forwards the SHARE_LINK extra of the launch intent to another screen and finishes.
+     *
+     * @param target
+     *            screen that receives the link
+     * @param appName
+     *            name of the sharing app, passed on as given
+     * @param copyConfirmFlag
+     *            whether app2app_confirm_after_share is passed on; if not, the extra is left out
+     */
+    private void forwardShareLink(Class<?> target, String appName, boolean copyConfirmFlag) {
+        // getSerializableExtra yields null when SHARE_LINK is absent, and that null is forwarded
+        // unchanged to the next screen.
+        ShareLink shareLink = (ShareLink) this.getIntent().getSerializableExtra("SHARE_LINK");
+        Intent shareIntent = new Intent(this, target);
+        shareIntent.putExtra("MXKIT_WEB_SHARE_GRAPH", shareLink);
+        // The share-graph data type marks a shared link for the receiving screen. Custom messages
+        // use the plugin-message type.
+        shareIntent.putExtra("app2app_data_type", Constant.SYSTEM_APP2APP_TYPE_SHARE_GRAPH);
+        shareIntent.putExtra("com.welbefen.intent.share.APP_NAME", appName);
+        if (copyConfirmFlag) {
+            shareIntent.putExtra("app2app_confirm_after_share",
+                    this.getIntent().getBooleanExtra("app2app_confirm_after_share", false));
+        }
+        this.startActivity(shareIntent);
+        this.finish();
     }
 
     /**
@@ -225,18 +227,7 @@
                     // The key comes from the result intent, not from this activity's launch
                     // intent. If the picker leaves it out, the lookup is made with a null key.
                     String finalCallIndex = resultIntent.getStringExtra("callbackIndex");
-                    // Fields are copied one by one into the public MXUser. The mobile number comes
-                    // from getCellvoice1.
-                    MXUser requestUser = new MXUser();
-                    requestUser.setId(user.getId());
-                    requestUser.setEmail(user.getEmail());
-                    requestUser.setName(user.getName());
-                    requestUser.setLoginName(user.getLogin_name());
-                    requestUser.setAvatarUrl(user.getAvatar_url());
-                    requestUser.setDept_id(user.getDept_id());
-                    requestUser.setDept_code(user.getDept_code());
-                    requestUser.setDept_name(user.getDept_name());
-                    requestUser.setMobile(user.getCellvoice1());
+                    MXUser requestUser = toMXUser(user);
                     MXApiCallback callback = MXCallbackHost.getInstance().popCallback(finalCallIndex);
                     // instanceof already rejects null. A callback of another type is dropped
                     // without notice, and the activity still finishes.
@@ -254,17 +245,7 @@
                     // An empty selection yields an empty list, which is still delivered to the
                     // callback.
                     for (int i = 0; i < personPOList.size(); i++) {
-                        MXUser mxUser = new MXUser();
-                        mxUser.setId(personPOList.get(i).getId());
-                        mxUser.setEmail(personPOList.get(i).getEmail());
-                        mxUser.setName(personPOList.get(i).getName());
-                        mxUser.setLoginName(personPOList.get(i).getLogin_name());
-                        mxUser.setAvatarUrl(personPOList.get(i).getAvatar_url());
-                        mxUser.setDept_id(personPOList.get(i).getDept_id());
-                        mxUser.setDept_code(personPOList.get(i).getDept_code());
-                        mxUser.setDept_name(personPOList.get(i).getDept_name());
-                        mxUser.setMobile(personPOList.get(i).getCellvoice1());
-                        mxUsers.add(mxUser);
+                        mxUsers.add(toMXUser(personPOList.get(i)));
                     }
 
                     String callbackKey = resultIntent.getStringExtra("callbackIndex");
@@ -311,6 +292,24 @@
     }
 
     /**
+     * Copies a picked person field by field into the public MXUser, for single and multiple
+     * selection alike. The mobile number comes from getCellvoice1.
+     */
+    private static MXUser toMXUser(WBPersonPO person) {
+        MXUser mxUser = new MXUser();
+        mxUser.setId(person.getId());
+        mxUser.setEmail(person.getEmail());
+        mxUser.setName(person.getName());
+        mxUser.setLoginName(person.getLogin_name());
+        mxUser.setAvatarUrl(person.getAvatar_url());
+        mxUser.setDept_id(person.getDept_id());
+        mxUser.setDept_code(person.getDept_code());
+        mxUser.setDept_name(person.getDept_name());
+        mxUser.setMobile(person.getCellvoice1());
+        return mxUser;
+    }
+
+    /**
      * The path check runs before the type lookup. An id that resolves outside the debug root
      * closes the activity.
      */
